When the crosshair hit lies off screen, the reticle is pinned to the border by clamping x and y separately. A point that is far to the right and a little low ends up in a spot that no longer points toward the real target. The pinned marker also looks exactly like an on-screen hit, and nothing tells the cursor renderer that the marker has been pulled in from outside. I want a choice of off-screen behaviour: keep today's clamp as the default, pull the point toward the centre along its true direction, or hide it. The renderer should also be able to ask whether the last position was pinned.

Today `screenPos` projects the crosshair hit onto a forward/right/up camera basis and turns it into GUI pixels with a perspective factor `k`. It then pins the result with two independent clamps, `Math.max(4, Math.min(guiW - 4, targetX))` and the same for y, before passing it to `smooth`. This keeps the marker at least partly visible, which is what the comment promises. The independent clamps have a cost, though, and nothing reports that a clamp happened.

When only one axis overflows, the per-axis clamp is harmless. When both overflow, or when one overflows by a lot, each axis snaps to its own border and the direction from the screen centre is lost. Take a 640 by 480 GUI and a target of (1000, 900). The present lines give (636, 476), which is the bottom-right corner. The true offset from the centre (320, 240) is (680, 660), so the target lies roughly along the diagonal. The corner sits at an offset of (316, 236), which is a noticeably different angle. With a target of (1000, 300) the clamp gives (636, 300). The y coordinate keeps its full offset of 60 while x is cut by more than half, so the marker tilts downward more than the real point does.

The second gap is that the caller gets back a plain pair of doubles. The cursor renderer calls `screenPos(mc, g.guiWidth(), g.guiHeight())` and draws whatever comes back. It has no way to tell a real hit at the edge from an aim point well outside the view. A maintainer who wants an arrow-style edge marker, or a dimmed reticle while pinned, needs that one bit of information. Some players would rather not see a pinned marker at all, so hiding is a reasonable third option.

The file already expresses its tuning as static constants: `ENABLED`, `RESPONSE`, `SNAP_PIXELS` and `MISS_DISTANCE`. I follow that pattern. I add a small public enum `EdgeMode` with `CLAMP`, `RADIAL` and `HIDE`, and a `public static final EdgeMode EDGE_MODE` next to `ENABLED`. The default is `CLAMP`, so nothing a player sees changes until someone picks another mode. I considered a second boolean, but there are three behaviours, and two booleans would allow the meaningless state "hide and also pull radially". An enum names exactly the three choices.

The margin of 4 pixels currently appears as a bare literal in both clamps. It also becomes the threshold for deciding that a point is off screen, so I lift it into `EDGE_MARGIN = 4.0` beside the other constants. `Math.max(4, ...)` on a double argument already promotes to double, so swapping the int literal for the double constant produces identical results in `CLAMP` mode.

The off-screen test is `targetX < EDGE_MARGIN || targetX > guiW - EDGE_MARGIN`, plus the same pair for y. That is exactly the band outside which the old clamp would have moved the point. "Pinned" therefore means precisely "the clamp would have changed something". A point sitting exactly on 4 or on `guiW - 4` is not pinned, because the clamp leaves it unchanged too.

For `RADIAL` I add a private helper, `pullTowardCentre`. It takes the offset from the screen centre and scales it by the largest factor at most 1 that fits both half-extents minus the margin. With the (1000, 900) example the limits are 316 and 236. The factors are 316/680 ≈ 0.465 and 236/660 ≈ 0.358, so the smaller one wins. The result is about (563.2, 476), which lies on the bottom border and on the line from the centre to the target. With (1000, 300) only x limits, the factor is about 0.465, and the result is about (636, 267.9). That point has the same 60:680 slope as the real offset, where the old lines give (636, 300).

I guard the division by requiring the offset's magnitude to be above zero before dividing. A zero offset never overflows anyway. On an absurdly small GUI, where `guiW / 2.0 - EDGE_MARGIN` goes negative, the factor could come out negative. I clamp it at 0, so the point collapses to the centre instead of flipping to the opposite side.

After the radial pull I still run the per-axis clamp. For any normal screen the pulled point already lies within the band, so this does nothing. It keeps the old "at least partly visible" guarantee for the degenerate case where the screen is narrower than twice the margin. There, the radial result sits at the centre and the clamp moves it to 4, exactly as today. I reword the comment so it says this rather than implying the clamp always does the work.

`HIDE` returns null when the point is off screen, the same signal every other early exit in `screenPos` uses. The caller already treats null as "don't draw", so no caller changes are needed. I update the `screenPos` Javadoc so it states that hiding can also come from the edge mode. The existing sentence would otherwise be incomplete. One caveat: on a GUI at most 8 pixels wide or tall, the band is empty or a single value, so `HIDE` would hide almost always. That size is not realistic, and I accept it instead of adding special cases.

For the pinned flag I add a private static boolean `pinned` next to the smoothing state, plus a public `pinned()` accessor. The flag is set to false at the very top of `screenPos`, before any early return. A call that returns null, or that finds the point on screen, therefore never leaves a stale true behind. It is set to true only on the `CLAMP` and `RADIAL` paths where the point was actually moved. `reset()` also clears it, so `CameraController`, which calls `reset()`, gets a fully clean state. The flag describes the target, not the smoothed output. While the smoothed position is still easing toward the border, the flag already says pinned, which is what an edge-arrow renderer wants.

Smoothing needs no changes. `smooth` snaps whenever the target jumps more than `SNAP_PIXELS`, and it also snaps after a gap of more than 0.5 seconds. In `HIDE` mode the reticle disappears without touching the smoothing state. When it comes back, it either eases from its last shown position or snaps, by the same rules as after any other null frame, such as a first-person toggle. In `RADIAL` mode the pulled target moves continuously as the view turns, so easing behaves the same as it does for on-screen targets.

What stays the same: callers pass the same arguments and get the same `double[]` or null. With the default `CLAMP` mode every returned value is identical to today. The `depth < 0.05` cutoff for points behind the camera still returns null in all modes. A radial indicator for targets behind the player would need a different projection, and that is outside this change.

A test should pin down several cases. With `CLAMP`, (1000, 900) on 640×480 still yields (636, 476) and reports pinned. With `RADIAL` the result keeps the slope of the original offset and touches exactly one border. An on-screen point such as (320, 240) is unchanged in every mode and reports not pinned. `HIDE` returns null for off-screen points and leaves the flag false. After `reset()`, the flag reads false.

@@ -18,6 +18,19 @@
     /** Whether the reticle is enabled. */
     public static final boolean ENABLED = true;
 
+    /** How the reticle behaves when the aim point projects outside the screen. */
+    public enum EdgeMode {
+        /** Clamp each axis separately to the screen border (the original behaviour). */
+        CLAMP,
+        /** Slide the point toward the screen centre until it fits, keeping its direction. */
+        RADIAL,
+        /** Hide the reticle while the aim point is off screen. */
+        HIDE
+    }
+
+    /** Off-screen behaviour; {@link EdgeMode#CLAMP} keeps the reticle pinned per axis. */
+    public static final EdgeMode EDGE_MODE = EdgeMode.CLAMP;
+
     /**
      * Static helpers only; never instantiated.
      */
@@ -31,25 +44,42 @@
 
     /** If nothing is hit, project the point this far along the view ray. */
     private static final double MISS_DISTANCE = 64.0;
+
+    /** Minimum distance in pixels the reticle keeps from each screen edge. */
+    private static final double EDGE_MARGIN = 4.0;
 
     // Smoothing state — exponentially eases the screen position toward the hit.
     private static double smoothX = Double.NaN;
     private static double smoothY = Double.NaN;
     private static long lastNanos = 0L;
+
+    // Whether the last returned position was pulled in from off screen.
+    private static boolean pinned = false;
 
     /** Forget smoothing history so the next position starts fresh. */
     public static void reset() {
         smoothX = Double.NaN;
         smoothY = Double.NaN;
         lastNanos = 0L;
+        pinned = false;
+    }
+
+    /**
+     * Whether the last position returned by {@link #screenPos} was pulled in from
+     * off screen. Callers can use this to draw the reticle as an edge marker.
+     */
+    public static boolean pinned() {
+        return pinned;
     }
 
     /**
      * Smoothed on-screen position of the reticle, or {@code null} when it shouldn't
      * show. Shown whenever the reticle is on screen (not first-person, not the
-     * menu) and the slide is non-zero.
+     * menu) and the slide is non-zero. With {@link EdgeMode#HIDE} it is also hidden
+     * while the aim point lies off screen.
      */
     public static double[] screenPos(Minecraft mc, int guiW, int guiH) {
+        pinned = false;
         if (mc.player == null || mc.level == null) return null;
         if (guiW <= 0 || guiH <= 0) return null;
         if (CameraState.isFirstPerson() || MenuView.active()) return null;
@@ -94,11 +124,44 @@
         // Minus because screen Y grows downward.
         double targetY = guiH / 2.0 - (up / depth) * k;
 
-        // Keep it at least partly visible on screen.
-        targetX = Math.max(4, Math.min(guiW - 4, targetX));
-        targetY = Math.max(4, Math.min(guiH - 4, targetY));
+        // Off screen when the point falls outside the margin band on either axis.
+        boolean offscreen = targetX < EDGE_MARGIN || targetX > guiW - EDGE_MARGIN
+                || targetY < EDGE_MARGIN || targetY > guiH - EDGE_MARGIN;
+        if (offscreen) {
+            if (EDGE_MODE == EdgeMode.HIDE) return null;
+            if (EDGE_MODE == EdgeMode.RADIAL) {
+                double[] pulled = pullTowardCentre(targetX, targetY, guiW, guiH);
+                targetX = pulled[0];
+                targetY = pulled[1];
+            }
+            pinned = true;
+        }
+
+        // Keep it at least partly visible on screen. After a radial pull this only matters on
+        // screens narrower than twice the margin.
+        targetX = Math.max(EDGE_MARGIN, Math.min(guiW - EDGE_MARGIN, targetX));
+        targetY = Math.max(EDGE_MARGIN, Math.min(guiH - EDGE_MARGIN, targetY));
 
         return smooth(targetX, targetY);
+    }
+
+    /**
+     * Scales the offset from the screen centre down until the point sits inside the
+     * margin band, so the pinned reticle still points toward the real aim point.
+     */
+    private static double[] pullTowardCentre(double x, double y, int guiW, int guiH) {
+        double cx = guiW / 2.0;
+        double cy = guiH / 2.0;
+        double dx = x - cx;
+        double dy = y - cy;
+        double limX = cx - EDGE_MARGIN;
+        double limY = cy - EDGE_MARGIN;
+        double scale = 1.0;
+        if (Math.abs(dx) > 0 && Math.abs(dx) > limX) scale = Math.min(scale, limX / Math.abs(dx));
+        if (Math.abs(dy) > 0 && Math.abs(dy) > limY) scale = Math.min(scale, limY / Math.abs(dy));
+        // A screen smaller than twice the margin would give a negative scale; collapse to centre.
+        scale = Math.max(0.0, scale);
+        return new double[] {cx + dx * scale, cy + dy * scale};
     }
 
     private static double[] smooth(double targetX, double targetY) {
